The database metadata store gives almost no insight into what it is doing. If the external-change-detection value is misspelled, such as "yes" or "on", it is silently taken as false and polling stays off. A bad polling interval fails with a bare number-format error that names neither the store nor the property. Non-positive intervals passed later are dropped without a word. Creating, switching and releasing a store leave no trace.

Operators need these events reported through standard logging, with the partition and database of the store named. Behaviour, results and exceptions must stay exactly as they are.

The constructor reads two optional properties from the map. The polling switch goes through Boolean.valueOf(enabled.toString()). The interval goes through Integer.valueOf(interval.toString().trim()). Both results are handed straight to DBMetadataStoreCommunicator.getOrCreateInstance. Boolean.valueOf accepts "true" in any case and treats every other text as false. So a configuration with "yes", "on" or "1" quietly turns polling off. Nothing tells the operator why changes made by others are never seen. Integer.valueOf on a text like "30s" throws a NumberFormatException whose message is only For input string: "30s". That message does not say which store or which property was being read, and the class writes no log at all today.

The other public operations are just as quiet. The javadoc of setPollingInterval says that values that are not positive are ignored, which is probably done inside the communicator. A caller that passes -5 gets no sign that nothing happened. enablePolling returns whether the state changed, but nothing records it. release marks the store and unregisters it from the communicator, and the last such release probably stops polling. That is an important event to trace, and a second release is a silent no-op.

I plan to use java.util.logging with a static logger named after the class. The file already depends only on the standard library and the MDS types, and I do not want to guess at a logging facade that the rest of the program may or may not use. Each message identifies the store by mKey. The constructor sets mKey before it reads the two properties, and the communicator already uses the same key in its own diagnostics, so one store reads the same in both places.

For the polling switch, I warn when the value is neither a Boolean nor the text "true" or "false" in any case, and I state in the message that it is taken as false. I still pass exactly Boolean.valueOf(enabled.toString()) to the communicator, so the resulting setting does not change. For the interval, I parse it before the call, inside a try block. On NumberFormatException I log a WARNING that names the store, the property and the raw value, with the exception attached. Then I rethrow the same exception, so callers still see the same type and message. The null case still yields null. Once the communicator exists, I log a FINE line with both raw property values. The javadoc says the first store of a database and partition decides the settings, so seeing what each store asked for helps explain a mismatch. I do not try to read back the communicator's actual settings. I would rather not rely on accessors I have not checked.

I considered turning the bad boolean into an MDSException instead of a warning. That would change what today's configurations get, and a store that now starts would then fail. This task is only about diagnostics. The same reasoning keeps the NumberFormatException rather than wrapping it.

In setPollingInterval, a non-positive value gets a WARNING saying it is ignored. A positive value gets a FINE line. The call to the communicator stays as it is, because the ignoring really happens there. In enablePolling I keep the communicator's boolean in a local variable, log the requested state together with whether it changed, and return the same value. In release, the first call logs the release at FINE, and a repeated call logs at FINER. The unsynchronized check-then-set and its comment about the polling thread stay untouched. Logging does not take any lock that could interfere with it.

Two examples show the difference. With external-change-detection set to "yes", the store today gets false with no message. After the change it still gets false, and a warning names the store key, such as [myPartition, jdbc-url/user], and the value "yes". With polling-interval-secs set to "30s", construction today fails with For input string: "30s". After the change it fails with the very same exception, preceded by a warning that names the store and polling-interval-secs. The parameterized messages avoid apostrophes so that MessageFormat does not treat them as quotes. The warning for the bad interval is built as a plain string, so it is not formatted at all.

A test should attach a handler to the class logger and check three things. First, "yes" produces one WARNING while enablePolling(true) still reports a change. Second, "30s" still throws NumberFormatException after a WARNING. Third, setPollingInterval(-5) emits a WARNING. Existing tests keep their assertions unchanged.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.exception.MDSExceptionKey;
@@ -54,9 +56,35 @@
 
     Object enabled = propertyMap.get(EXTERNAL_CHANGE_DETECTION);
     Object interval = propertyMap.get(POLLING_INTERVAL_SECS);
+    if (enabled != null && !(enabled instanceof Boolean)
+        && !"true".equalsIgnoreCase(enabled.toString())
+        && !"false".equalsIgnoreCase(enabled.toString()))
+    {
+      LOGGER.log(Level.WARNING,
+                 "Store {0}: value \"{1}\" of property {2} is neither true nor false and is taken as false",
+                 new Object[] { mKey, enabled, EXTERNAL_CHANGE_DETECTION });
+    }
+    Integer intervalSecs = null;
+    if (interval != null)
+    {
+      try
+      {
+        intervalSecs = Integer.valueOf(interval.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        LOGGER.log(Level.WARNING, "Store " + mKey + ": value \"" + interval
+                   + "\" of property " + POLLING_INTERVAL_SECS
+                   + " is not an integer", e);
+        throw e;
+      }
+    }
     mCommunicator = DBMetadataStoreCommunicator.getOrCreateInstance(this,
       (enabled == null) ? null : Boolean.valueOf(enabled.toString()),
-      (interval == null) ? null : Integer.valueOf(interval.toString().trim()));
+      intervalSecs);
+    LOGGER.log(Level.FINE, "Created store {0} with {1}={2}, {3}={4}",
+               new Object[] { mKey, EXTERNAL_CHANGE_DETECTION, enabled,
+                              POLLING_INTERVAL_SECS, interval });
   }
 
   /**
@@ -110,6 +138,16 @@
    */
   public void setPollingInterval(int seconds)
   {
+    if (seconds <= 0)
+    {
+      LOGGER.log(Level.WARNING, "Store {0}: polling interval of {1} seconds is not positive and is ignored",
+                 new Object[] { mKey, String.valueOf(seconds) });
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Store {0}: polling interval set to {1} seconds",
+                 new Object[] { mKey, String.valueOf(seconds) });
+    }
     ((DBMetadataStoreCommunicator)mCommunicator).setPollingInterval(seconds);
   }
 
@@ -121,7 +159,12 @@
    */
   public boolean enablePolling(boolean shouldEnable)
   {
-    return ((DBMetadataStoreCommunicator)mCommunicator).enablePolling(shouldEnable);
+    boolean changed =
+      ((DBMetadataStoreCommunicator)mCommunicator).enablePolling(shouldEnable);
+    LOGGER.log(Level.FINE, "Store {0}: polling enabled={1}, state changed={2}",
+               new Object[] { mKey, Boolean.valueOf(shouldEnable),
+                              Boolean.valueOf(changed) });
+    return changed;
   }
 
   /**
@@ -135,7 +178,12 @@
     if (!mReleased)
     {
       mReleased = true;
+      LOGGER.log(Level.FINE, "Releasing store {0}", mKey);
       ((DBMetadataStoreCommunicator)mCommunicator).unregisterStoreWithCommunicator(this);
+    }
+    else
+    {
+      LOGGER.log(Level.FINER, "Store {0} is already released", mKey);
     }
   }
 
@@ -175,4 +223,7 @@
   private final List<String> mKey;
   private final MetadataStoreCommunicator mCommunicator;
   private volatile boolean mReleased;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(DBMetadataStore.class.getName());
 }
